The bundled PDF always reopens on its first page whenever the activity is recreated. If someone is reading page 7 and rotates the device, or the system rebuilds the activity after it was in the background, the viewer jumps back to page 1 and they have to scroll to find their place again. The activity already tracks which page is showing, but that value is lost when the activity is rebuilt. A recreated viewer should open on the page that was showing before. A fresh launch should still start on the first page.

The activity has one job: show the asset full screen and keep the title in step with the page. It does half of the bookkeeping for remembering the reader's position. `onPageChanged` stores every new page index in the `pageNumber` field, and `displayFromAsset` passes that field to `defaultPage(pageNumber)`. So the viewer is already set up to open on whatever page the field holds.

The gap is that the field lives only as long as the activity instance. The field initialiser sets it to 0, and nothing writes it anywhere that survives recreation. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts with `pageNumber = 0`, calls `displayFromAsset`, and the viewer opens on the first page. The Javadoc on the field even states the current behaviour: starting at 0 opens the first page, and only `onCreate` reads it. In practice that means the page tracking in `onPageChanged` never affects what the user sees after a rebuild.

Here is a concrete case. The reader scrolls until the viewer reports page index 6, so the title reads "h22.pdf 7 / " followed by the page count, and `pageNumber` is 6. Today, rotating the device creates a fresh instance where `pageNumber` is 0, so `defaultPage(0)` shows the first page. Once `onPageChanged` fires for it, the title becomes "h22.pdf 1 / " plus the count. With the fix, the old instance writes 6 into its saved state before it goes away. The new instance reads 6 back in `onCreate` before `displayFromAsset` runs, so `defaultPage(6)` opens on the seventh page and the title again reads "h22.pdf 7 / …".

The standard tool for this is the instance-state bundle. I override `onSaveInstanceState`, call through to the superclass, and put `pageNumber` into `outState` as an int under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read the int back into `pageNumber`, using the field's current value as the default. On a first launch `savedInstanceState` is null, the restore block is skipped, and the field stays at 0. The fresh-launch behaviour is therefore exactly what it is now.

The restore has to happen before `displayFromAsset(SAMPLE_FILE)` is called. That method reads `pageNumber` when it configures the loader. I put the restore directly after `super.onCreate`, ahead of the window-feature calls. That keeps it clear of the ordering constraint the existing comment describes: `requestWindowFeature` before `setContentView`. It also guarantees the value is in place long before the load starts.

I could save `pdfView.getCurrentPage()` instead of the field, and the library does offer that. I prefer the field for one reason. The load is asynchronous, and `onSaveInstanceState` can run before it finishes, for example if the user rotates twice in quick succession. Before the load completes, the view's current page is probably still 0. The field, by contrast, holds the page that was restored and is about to be shown. Saving the field carries the position correctly through back-to-back recreations. The field is also what `onPageChanged` already keeps up to date, so it is the single source of truth in this class.

I also considered `onRestoreInstanceState`. It runs after `onCreate`, which is after `displayFromAsset` has already handed `defaultPage` its value. Restoring there would be too late unless I reloaded the document, which would mean a second load for no benefit. Reading the bundle in `onCreate` avoids that.

The key is a private constant next to `TAG`. That keeps the string in one place for both the write and the read, and it leaves the public `SAMPLE_FILE` constant and the public callback methods untouched. Nothing outside this class needs to know the key. Saved instance state is private to the activity's own task, so no stored format that other code depends on is affected.

On edge cases: the restored index always comes from a value `onPageChanged` reported for this same bundled asset, so it is within the document's range. I do not add clamping against `nbPages`. `pageNumber` is an `Integer`, and `putInt` unboxes it. It is never null, because it starts at 0 and is only ever assigned from the `int` page argument or from `getInt`, which returns a primitive. The title is not stored. `onPageChanged` rebuilds it from `pdfFileName` and the page, so it follows automatically once the viewer reports the restored page.

The field's Javadoc becomes false after this change, because `onCreate` is no longer the only reader and the initial page is no longer always 0. I rewrite it to say the field holds the page counted from 0, is updated by `onPageChanged`, is saved in `onSaveInstanceState`, and is read back in `onCreate` so a recreated activity returns to the same page.

A test should pin down three things. First, on a fresh launch the viewer opens on index 0. Second, after the viewer reports a page change to some index, for example 6, recreating the activity (an instrumentation `recreate()` or a rotation) leaves `pageNumber` at 6 and the viewer showing that page. Third, recreating twice before the first load completes still keeps index 6 rather than falling back to 0.

@@ -24,15 +24,28 @@
     PDFView pdfView;
     
     /**
-     * Starting at 0 makes the viewer open on the first page; only onCreate reads it.
+     * Page the viewer opens on, counted from 0. onPageChanged keeps it on the page being read,
+     * onSaveInstanceState stores it and onCreate reads it back, so a recreated activity (after
+     * a rotation, for example) returns to the same page; a fresh launch starts on the first page.
      */
     Integer pageNumber = 0;
     String pdfFileName;
     
     private static final String TAG = H2.class.getSimpleName();
+
+    /**
+     * Key under which the current page index is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page before displayFromAsset hands it to defaultPage, so a recreated
+        // activity reopens where the reader was instead of on the first page.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        }
         //No status bar
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // requestWindowFeature must run before setContentView, or the platform throws, so this
@@ -46,6 +59,16 @@
         displayFromAsset(SAMPLE_FILE);
     }
     
+    /**
+     * Saves the tracked page rather than asking the view, because the load is asynchronous and
+     * the view may not have reached the restored page yet when the activity is recreated again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
     private void displayFromAsset(String assetFileName) {
         pdfFileName = assetFileName;
 
